The two providers that read the user API and the error handler from the host are raw types whose get() returns Object. The compiler therefore cannot tell what either one supplies, and a mix-up would only show at run time. The null check on host values is also spelled out four times with the same message text, each time through a temporary whose name says little. Make the providers state the type they supply, and keep the null rule in one place. Lookup order, exceptions and message text must stay as they are, and existing callers must keep compiling.

UserApiProvider and ErrorHandlerProvider both declare plain `implements Provider`, with no type argument, and both have a get() that returns Object. Inside each body the value has a precise type, UserApi in one and ErrorHandler in the other, but that knowledge is dropped at the return. Anything that consumes these providers has to take the type on trust, through a cast or an unchecked conversion. That is the older, pre-generics way of using an interface that has a type parameter for exactly this purpose.

The second awkwardness is the null check. Each value read from the host goes into a local, then through Objects.requireNonNull as a bare statement, and is then used. The same pattern and the same message literal appear twice in dispatch and once in each get(). requireNonNull returns its argument, so the local only exists because that result is ignored. The names do not help either: userNavigator holds a UserApi, and dialogNotifier holds an ErrorHandler.

For the types, I give each class its argument, Provider<UserApi> and Provider<ErrorHandler>, and narrow the return type of get() to match. This is compatible for callers. Code that treats the result as Object still compiles, and so does code that casts it. The class names, their constructors and the public component field keep their present form. The one thing a caller would notice is that the result no longer needs a cast.

The alternative is to drop the two classes and supply lambdas or method references instead. That would be shorter, but both classes are public and nested in a public class, so other code may name them. Removing them would trade a small readability gain for a possible break. Adding the type arguments gets the compile-time check without touching any public name.

For the null rule I add a small private static generic method, requireFromHost, which wraps requireNonNull with the existing message. A shared string constant would also remove the repeated text, but every call would still carry two arguments and the reader would still have to see that the four checks are the same rule. Because the method is static on the enclosing class, the static nested providers can call it directly. Being generic, it returns whatever type the lookup has, so no cast appears anywhere.

Order matters most in dispatch. The comment there promises that a null from either lookup throws NullPointerException, that fields already assigned stay set, and that store is set last. I keep three statements in the same sequence: the subscriptionManager lookup and assignment, then scopeProvider, then setStore. Java evaluates the right-hand side before it performs the assignment, so a null from getApiClient() still leaves subscriptionManager untouched, and a null from getAccountPresenter() still leaves subscriptionManager set and scopeProvider untouched. The comment stays true as written. With the locals gone, nothing in dispatch spells out Router or AccountPresenter as a type, so their two imports go as well.

Take a host whose getUserApi() returns null. Under the present lines, UserApiProvider.get() stores null in userNavigator, and requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the null goes to requireFromHost, which throws the same exception with the same text at the same moment. The only difference is one extra frame in the stack trace. If the host returns an object u instead, both versions return that same u, but today its static type is Object and afterwards it is UserApi. Likewise, a body that returned an ErrorHandler from UserApiProvider by mistake compiles today and would be rejected afterwards.

One thing still has to be checked by compiling: the factory that receives these providers probably declares its parameters as Provider<UserApi> and Provider<ErrorHandler>, or as raw Provider. Either fits the typed classes. If it declared some other type argument, the raw types would have been hiding a real mismatch, and it would be better to see it at build time. I do not expect that, given what the two lookups return.

A test should pin down the behaviour that has to survive. With a stub host that returns null from getAccountPresenter(), dispatch should throw NullPointerException with the existing message, leave subscriptionManager set to the host's value and never call setStore. For each provider, a null from the host should give that same message, and two get() calls should reach the host twice, because neither provider keeps the value. Assigning the results to UserApi and ErrorHandler variables without a cast lets the compiler confirm the typing.

@@ -7,11 +7,7 @@
  */
 package app.injection.quote;
 
-import app.account.model.AccountPresenter;
-
 import app.api.UserApi;
-
-import com.github.terrakok.cicerone.Router;
 
 import app.screen.contracts.AnalyticsHost;
 
@@ -45,16 +41,20 @@
     public final void dispatch(MailVerifyFragment fragment) {
         // A null from either lookup throws NullPointerException. Fields already assigned stay set,
         // and store stays unassigned because it is set last.
-        Router navigator = this.component.getApiClient();
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-        fragment.subscriptionManager = navigator;
-        AccountPresenter accountPresenter = this.component.getAccountPresenter();
-        Objects.requireNonNull(accountPresenter, "Cannot return null from a non-@Nullable component method");
-        fragment.scopeProvider = accountPresenter;
+        fragment.subscriptionManager = requireFromHost(this.component.getApiClient());
+        fragment.scopeProvider = requireFromHost(this.component.getAccountPresenter());
         fragment.setStore(this.viewModelProvider.get());
     }
 
-    public static final class UserApiProvider implements Provider {
+    /**
+     * Passes on a value read from the host. The host must never return null, so a null throws
+     * NullPointerException here instead of travelling further.
+     */
+    private static <T> T requireFromHost(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    public static final class UserApiProvider implements Provider<UserApi> {
         public final AnalyticsHost component;
 
         public UserApiProvider(AnalyticsHost analyticsHost) {
@@ -62,16 +62,14 @@
         }
 
         @Override
-        public final Object get() {
+        public final UserApi get() {
             // The host's user API is looked up on every get(), so a null fails at that moment with
             // NullPointerException.
-            UserApi userNavigator = this.component.getUserApi();
-            Objects.requireNonNull(userNavigator, "Cannot return null from a non-@Nullable component method");
-            return userNavigator;
+            return requireFromHost(this.component.getUserApi());
         }
     }
 
-    public static final class ErrorHandlerProvider implements Provider {
+    public static final class ErrorHandlerProvider implements Provider<ErrorHandler> {
         public final AnalyticsHost component;
 
         public ErrorHandlerProvider(AnalyticsHost analyticsHost) {
@@ -79,10 +77,9 @@
         }
 
         @Override
-        public final Object get() {
-            ErrorHandler dialogNotifier = this.component.getErrorHandler();
-            Objects.requireNonNull(dialogNotifier, "Cannot return null from a non-@Nullable component method");
-            return dialogNotifier;
+        public final ErrorHandler get() {
+            // Looked up on every get() as well, with the same failure on null.
+            return requireFromHost(this.component.getErrorHandler());
         }
     }
 }
